The option text of an ordered item prints a surcharge for every chosen option, so free choices read "(+ 0 KRW)" and reductions get a plus sign. Show free or unpriced choices by name only, and reductions with a minus, so guests can read the real extras.

The loop that builds the option text appends each item's name followed by a fixed "(+ ", the formatted price and " KRW),". Nothing looks at the price first, so the wording claims an extra charge whatever the number is. A choice that costs nothing still carries a price in brackets, and a choice that lowers the price has a plus sign in front of a negative number. On an item with several free choices, the amounts that matter are hard to pick out.

I want the bracketed part to depend on the value, in three cases: above zero keeps today's wording, below zero gets a minus with the amount written as a positive number, and zero gives nothing. A missing price goes with zero, since there is no amount to tell the guest about; the price calculation next to this text probably treats it the same way, which is worth confirming. Writing the cases inside the concatenation would make that line hard to follow, so a small private function beside the text builder suits it better. Skipping free items altogether would be wrong, because the guest did choose them and the order should still say so.

The comma is the delicate part. The code after the loop cuts one character, expecting it to be the comma of the last item. The comma therefore has to stay outside the conditional wording and follow every item, even one with no bracket; otherwise a free last choice would lose the final letter of its name.

Take an item named Large at 500: it gives "Large (+ 500 KRW)," before and after. Ice at 0 gives "Ice (+ 0 KRW)," now and "Ice," afterwards. An item at -500 would probably read "(+ -500 KRW)" now and becomes "(- 500 KRW)". Tests should pin those three, a null price, and an option whose last item is free, checking that its name survives the trimming intact.

@@ -33,7 +33,9 @@
                     pText += "-" + orderOption.option_name + "  : "
                     orderOption.items?.let { items ->
                         for (tmpItem in items) {
-                            pText += tmpItem.option_item_name + " (+ " + StringChecker.getFormattedNumber(tmpItem.option_item_price) + " KRW),"
+                            // The comma follows every item, priced or not, because the trimming
+                            // below always drops one character.
+                            pText += tmpItem.option_item_name + getOptionPriceText(tmpItem.option_item_price) + ","
                         }
                     }
                     // Drops the comma after the last item; options with no items were skipped
@@ -52,6 +54,19 @@
             }
             return pText
         }
+
+
+    // 옵션 금액을 화면 표시용 문자열로 만든다 (추가 금액이 없으면 빈 문자열)
+    private fun getOptionPriceText(optionPrice: Int?): String {
+        // A missing price is treated as 0, so the item is shown by name only.
+        val tPrice: Int = optionPrice ?: 0
+        return when {
+            tPrice > 0 -> " (+ " + StringChecker.getFormattedNumber(tPrice) + " KRW)"
+            // The minus is part of the text, so the number itself is formatted as positive.
+            tPrice < 0 -> " (- " + StringChecker.getFormattedNumber(-tPrice) + " KRW)"
+            else -> ""
+        }
+    }
 
 
     // 기본 가격에 옵션 가격을 더한 값을 돌려준다 (합계가 resultPrice와 같고 옵션이 있을 때만 resultPrice 사용)
